The teacher list fails silently. When a teacher's photo does not load, the default avatar just stays on screen and nothing in logcat says which teacher or image path was involved. An empty screen gives no hint whether the list was null or merely had no entries. Rows showing "无" don't reveal which teacher record lacks the data, and taps leave no trace either.

Please make these situations diagnosable from logcat, identifying teachers by id and not by name. Scrolling should not flood the log by default, and what users see and where a tap leads must stay the same.

The adapter turns a list of teachers into rows, and most of what can go wrong along the way is absorbed without a word. The photo request sets R.drawable.touxiang as placeholder and goes straight into the image view, with nothing attached that hears about a failure. The constructor stores whatever list it receives, and getItemCount answers 0 both for a null list and for one of size zero. All of that is kind to the user and unhelpful to whoever has to explain a screen that looks wrong.

The photo is the most valuable case. The address is Domain.HOST joined with getOriginal_img(), so a null path does not fail early: string concatenation turns it into the host followed by the text "null", and an empty path requests the host alone. Both probably end in a failed load, and so does a path whose file has gone from the server. On screen all three look the same, namely the default avatar.

Glide already offers the right hook, a RequestListener on the same request chain, so I use that. The alternative the code suggests is to check the path before loading, but that would only catch missing paths and would miss files that are gone, network trouble and undecodable data. The listener covers every failure and hands me the GlideException, which I pass to Log.w so the cause appears beside my message. The success callback has nothing to report.

Both callbacks must return false. That value tells Glide that the listener has not taken over the result, so it goes on to set the loaded picture, or to do its usual failure handling with the placeholder. Returning true from onResourceReady would leave photos unset, which is the one easy way to break the screen with a change meant only to observe it.

For one example, take a teacher with id 7 in row 2 whose image path is null. Today the row shows the avatar and logcat has nothing from this class. Afterwards the row looks the same, and there is a warning reading "photo failed for teacher id=7 at row 2, img=[null]" followed by the exception. With an empty path the end reads "img=[]"; the brackets are there so that an empty value is visible and not mistaken for a cut-off line.

The listener runs later than the bind, so I give it the teacher object taken at bind time and not a position to look up again. If the list were changed while a photo was in flight, a fresh lookup could name the wrong teacher or go out of bounds inside the logging itself. The row number is only carried along as text. The click handler is different: it already reads resultBeen.get(position) for its extras, so its log line reads the id the same way and reports exactly the id that goes into the intent.

The missing education and title values are worth a message too, because "无" on screen does not say whose record is incomplete. That check runs on every bind, though, and rows are bound again and again while scrolling. I therefore put it behind Log.isLoggable at debug level, which is off for a tag by default and can be turned on for this one when needed. The tag has 16 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable. With debug enabled, a teacher with id 7 in row 2 who has an empty title gives "teacher id=7 at row 2 has no zhiwei", and if both values are missing the line ends in "xueli zhiwei".

The list itself is reported once, in the constructor. TeacherYuyueListActivity passes teacherListBean.getResult() directly, so a response without a result would probably arrive here as null. A null list gets a warning that no rows will be shown, while any other list gets a debug line with its size, so an empty one reads "teacher list has 0 rows". I do not throw or substitute a list there, since getItemCount already copes with null and callers should keep getting what they get now.

I keep teacher names out of every message; the id is enough to find a record. My own photo message carries the path without the host, though the Glide exception may include more detail of its own. A photo that keeps failing can warn again each time its row is bound. I accept that, because remembering past failures would add state to the adapter purely for logging.

A test should pin down that both listener callbacks return false, that a failure logs the teacher's id and path, and that a null exception is tolerated, which Log.w allows. It should also check that constructing the adapter with null still works and reports zero items, that nothing is logged about missing values when debug is off for the tag, and that a tap still starts TeacherDataActivity with the same "id" and "name" extras.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solsaza.yixue.R;
 import com.solsaza.yixue.bean.TeacherListBean;
 import com.solsaza.yixue.view.map.TeacherDataActivity;
@@ -25,12 +31,19 @@
 import com.solsaza.yixue.network.Domain;
 
 public class YuYueListAdapter extends RecyclerView.Adapter<YuYueListAdapter.MyViewHolder> {
+    private static final String TAG = "YuYueListAdapter";
+
     private Context mContext;
     private List<TeacherListBean.ResultBean> resultBeen;
 
     public YuYueListAdapter(Context mContext, List<TeacherListBean.ResultBean> resultBeen) {
         this.mContext = mContext;
         this.resultBeen = resultBeen;
+        if (resultBeen == null) {
+            Log.w(TAG, "teacher list is null, no rows will be shown");
+        } else {
+            Log.d(TAG, "teacher list has " + resultBeen.size() + " rows");
+        }
     }
 
     @Override
@@ -47,7 +60,9 @@
         // path.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.touxiang);
-        Glide.with(mContext).load(Domain.HOST + resultBeen.get(position).getOriginal_img()).apply(options).into(holder.image_pic);
+        TeacherListBean.ResultBean teacher = resultBeen.get(position);
+        logMissingFields(teacher, position);
+        Glide.with(mContext).load(Domain.HOST + teacher.getOriginal_img()).apply(options).listener(photoFailureLogger(teacher, position)).into(holder.image_pic);
         holder.teacher_name.setText("姓名：" + resultBeen.get(position).getName());
         // Education and title fall back to "无" when they are either null or empty.
         // TextUtils.isEmpty covers the empty case, and the null test runs first.
@@ -59,6 +74,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open detail for teacher id=" + resultBeen.get(position).getId() + " from row " + position);
                 Intent intent = new Intent(mContext, TeacherDataActivity.class);
                 intent.putExtra("id", resultBeen.get(position).getId());
                 intent.putExtra("name", resultBeen.get(position).getName());
@@ -73,6 +89,42 @@
         // Returns 0 for a null list, so the adapter can be built before data arrives without
         // throwing.
         return resultBeen != null && resultBeen.size() > 0 ? resultBeen.size() : 0;
+    }
+
+    // Names the fields that the row shows as "无". Rows are bound again while scrolling, so this
+    // only logs when debug is enabled for TAG.
+    private void logMissingFields(TeacherListBean.ResultBean teacher, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(teacher.getXueli())) {
+            missing.append(" xueli");
+        }
+        if (TextUtils.isEmpty(teacher.getZhiwei())) {
+            missing.append(" zhiwei");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "teacher id=" + teacher.getId() + " at row " + position + " has no" + missing);
+        }
+    }
+
+    // Logs a failed photo load. Both callbacks return false so that Glide still sets the photo or
+    // the placeholder itself.
+    private RequestListener<Drawable> photoFailureLogger(final TeacherListBean.ResultBean teacher, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "photo failed for teacher id=" + teacher.getId() + " at row " + position
+                        + ", img=[" + teacher.getOriginal_img() + "]", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
